The sleeping page repeats itself in two spots. The long-press handlers on the sleeping and crying start buttons are two copies of the same anonymous listener that differ only in the entry kind. Each of the three session states in handleEvent also spells out the same three layout ids with a hand-picked mix of VISIBLE and GONE. This makes it easy for a future change to update one copy and miss the other, or to put a visibility in the wrong slot. Behaviour must stay exactly as it is today.

I want each of these two jobs written once, with the varying part passed in as a parameter.

In setupViews, the first two bindStartButton calls each build their own View.OnLongClickListener. Both bodies call EditEntryActivity.launchPauseForResult with host, the button's entry kind, EntryKind.CompositeSleeping, the active profile id from Navigator, ActivityRequestCode.Edit and false, and then return true. The only difference is EntryKind.Sleeping versus EntryKind.Crying. That is about twenty lines of near-identical code. A maintainer who changes the request code or the composite kind for one button has to remember the other.

In handleEvent, the running, paused and stopped branches each call setVisibilities with the ids R.id.SleepingRunningLayout, R.id.SleepingStoppedLayout and R.id.SleepingPauseLayout in that order, followed by three visibilities. Exactly one of those visibilities is VISIBLE and the others are GONE. What each branch really expresses is which layout is shown. The positional VISIBLE/GONE triple hides that and is easy to get out of order.

For the listeners, I'll add a small private factory that takes the entry kind and returns the long-click listener. The two start buttons in the stopped layout then pass pauseEditorLauncher(EntryKind.Sleeping) and pauseEditorLauncher(EntryKind.Crying) to bindStartButton. The pause-layout buttons keep passing null, so they still get no long-press action. The parameter has to be final because the anonymous class captures it.

The listener still reads Navigator.getInstance().getActiveProfileId() inside onLongClick. That keeps the profile id resolved at press time rather than when the listener is built, which matters if the user switches profiles after the page is set up.

I considered folding the long-press behaviour into bindStartButton itself, for example with a boolean flag. That would change what its third parameter means and mix two concerns in the binder. A flag also reads worse at the call site than a named factory call. Keeping bindStartButton's signature as it is leaves the pause-layout bindings untouched.

For the layouts, I'll add a private helper that takes the id of the one layout to show. It calls setVisibilities with the same three ids in the same order. Each visibility is computed by comparing its layout id with the argument: VISIBLE on a match, GONE otherwise. The three branches then each make one call with R.id.SleepingRunningLayout, R.id.SleepingPauseLayout or R.id.SleepingStoppedLayout.

I am deliberately keeping the if (changedActivity) guard in each branch rather than moving it into the helper. That way UpdateTime ticks still leave the layouts alone, and the existing comment about that stays accurate. The three resource ids are distinct, so exactly one comparison can match. Passing any other id would hide all three, but only these three constants are ever passed.

Checking by example: in the stopped state the current code passes GONE, VISIBLE, GONE. The new call with R.id.SleepingStoppedLayout yields the same triple in the same argument positions. In the paused state the present triple is GONE, GONE, VISIBLE. The new call with R.id.SleepingPauseLayout produces the same. For a long press on the crying start button, today's listener calls launchPauseForResult with EntryKind.Crying. The factory-built listener receives EntryKind.Crying and makes the identical call, again returning true so the click is consumed.

No new imports are needed, since View, EntryKind, EditEntryActivity, Navigator and ActivityRequestCode are all already imported. Nothing outside the class changes. The page is still constructed through its two constructors, and DayPageAll subclasses it anonymously. Both helpers are private, so they cannot clash with that subclass's overrides.

The comments above the start-button bindings still describe the behaviour correctly, so they stay. A test should pin down two things. First, after setupViews with no start record, only the stopped layout is visible; after starting and then pausing a session, only the pause layout is visible. Second, a long press on each of the two main start buttons launches the editor for its own kind, while the pause-layout start buttons still have no long-press handler.

@@ -62,27 +62,9 @@
 		// A short press starts this kind of session; a long press opens the entry editor in pause
 		// mode for that kind within a sleeping composite, for the active profile.
 		bindStartButton(R.id.StartSleepingButton, EntryKind.Sleeping,
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						EditEntryActivity.launchPauseForResult(host, EntryKind.Sleeping,
-								EntryKind.CompositeSleeping, Navigator.getInstance().getActiveProfileId(),
-								ActivityRequestCode.Edit, false);
-
-						return true;
-					}
-				});
+				pauseEditorLauncher(EntryKind.Sleeping));
 		bindStartButton(R.id.StartCryingButton, EntryKind.Crying,
-				new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						EditEntryActivity.launchPauseForResult(host, EntryKind.Crying,
-								EntryKind.CompositeSleeping, Navigator.getInstance().getActiveProfileId(),
-								ActivityRequestCode.Edit, false);
-
-						return true;
-					}
-				});
+				pauseEditorLauncher(EntryKind.Crying));
 
 		// The start buttons in the pause layout share the short-press behavior but have no
 		// long-press action.
@@ -114,17 +96,13 @@
 		if (current != null && current.isPaused() == false) {
 			// running
 			if (changedActivity)
-				setVisibilities(R.id.SleepingRunningLayout,
-						R.id.SleepingStoppedLayout, R.id.SleepingPauseLayout, View.VISIBLE,
-						View.GONE, View.GONE);
+				showStateLayout(R.id.SleepingRunningLayout);
 
 			onDataLoaded(current);
 		} else if (current != null && current.isPaused() == true) {
 			// paused
 			if (changedActivity)
-				setVisibilities(R.id.SleepingRunningLayout,
-						R.id.SleepingStoppedLayout, R.id.SleepingPauseLayout, View.GONE,
-						View.GONE, View.VISIBLE);
+				showStateLayout(R.id.SleepingPauseLayout);
 
 			// Paused: the latest entry is shown for editing, and totals go to the start buttons
 			// inside the pause layout.
@@ -135,9 +113,7 @@
 		} else if (current == null) {
 			// stopped
 			if (changedActivity)
-				setVisibilities(R.id.SleepingRunningLayout,
-						R.id.SleepingStoppedLayout, R.id.SleepingPauseLayout, View.GONE,
-						View.VISIBLE, View.GONE);
+				showStateLayout(R.id.SleepingStoppedLayout);
 
 			// Stopped: the entry with the latest end is shown, and totals go to the main start
 			// buttons.
@@ -177,6 +153,30 @@
 			TextFormatter.setViewTitle(host, R.string.label_crying, sleep.getCryDuration(),
 					-1.0, cryingId, false);
 		}
+	}
+
+	// Shows exactly one of the running, stopped and pause layouts and hides the other two.
+	private void showStateLayout(int visibleId) {
+		setVisibilities(R.id.SleepingRunningLayout,
+				R.id.SleepingStoppedLayout, R.id.SleepingPauseLayout,
+				visibleId == R.id.SleepingRunningLayout ? View.VISIBLE : View.GONE,
+				visibleId == R.id.SleepingStoppedLayout ? View.VISIBLE : View.GONE,
+				visibleId == R.id.SleepingPauseLayout ? View.VISIBLE : View.GONE);
+	}
+
+	// Long-press action for a start button: opens the entry editor in pause mode for the given
+	// kind within a sleeping composite, for the profile active at the time of the press.
+	private View.OnLongClickListener pauseEditorLauncher(final EntryKind kind) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EditEntryActivity.launchPauseForResult(host, kind,
+						EntryKind.CompositeSleeping, Navigator.getInstance().getActiveProfileId(),
+						ActivityRequestCode.Edit, false);
+
+				return true;
+			}
+		};
 	}
 
 	private void bindStartButton(int id, final EntryKind category,
